CourseActions quietly treats every tab number it does not recognise, negatives included, as "show class members". A mistyped or miscomputed tab at a construction site does not fail. It just opens the members list when the button is pressed, which is hard to trace back to its cause. The members action should have its own explicit tab number: 29, which the Class Members card already passes. Any other out-of-range tab should be rejected as soon as the action is created. Callers also need a simple way to check whether a tab number is valid before creating an action.

Today `a()` switches on `$tab` and has cases 0 through 28. Everything else falls out of the switch into a final `$vm.selectCourseTab(CourseTab.MEMBERS)`. The Javadoc on `$tab` and the comment before the fallback both state this outright: any value outside 0 to 28, negatives included, ends in the MEMBERS tab. The Class Members card in the course menu builds `new CourseActions(callbacks, 29)`, so it relies on that fallback rather than on a case of its own.

The weakness is that the fallback does two jobs at once. It is the intended action for 29, and it is also a silent catch-all for mistakes. If a construction site passes 30, -1 or a value computed from some other enum, nothing complains. The instance is built, and the user lands on the members list when they tap something unrelated. With thirty-odd numbers shared among many call sites, and the header warning that renumbering has to follow every one of them, mistakes like that are likely. They would show up only as odd navigation.

I want the members action to be an ordinary case, 29, and every other value to be refused. I will refuse it in the constructor, not inside `a()`. A failure in `a()` would surface only when the action runs, far from the code that built the action. A failure in the constructor happens while the screen is being composed, and the stack trace points straight at the bad call site. The constructor must still call `super(0)` first, so the check goes right after it and before the fields are assigned. It throws `IllegalArgumentException` with a message naming the bad tab and the accepted range.

The code does suggest another route: replacing the int with an enum. That would change the constructor every caller uses, from composables to a Kotlin `BackHandler` call. I am not doing that here. The int stays, and I add two public constants for the lowest and highest handled tab, 0 and 29. I also add a static predicate that callers can use to check a computed tab before constructing an instance. The constructor uses the same predicate, so the accepted range is defined in one place.

Since `$tab` is final and set only by the constructor, the code after the switch can no longer be reached with a valid instance. I still need something there because `a()` must return or throw on every path. Throwing `IllegalStateException` says honestly that this path is not expected. Returning `X4.o_2.a` after a second MEMBERS call would bring the old ambiguity back. The comment before the fallback becomes false, so I rewrite it. I also rewrite the `$tab` Javadoc to describe the range and the rejection, and I extend the file header so the note on renumbering mentions tab 29 and the new refusal.

Take two example inputs. With tab 29, the present code finds no case, falls through and selects `CourseTab.MEMBERS`. Under the new code the constructor accepts 29, and the new `case 29` selects `CourseTab.MEMBERS` and returns `X4.o_2.a`. The Class Members card behaves exactly as before. With tab -1, the present code builds the instance and later selects MEMBERS on click. Under the new code the constructor throws with the message "Unknown CourseActions tab -1; expected 0 to 29". Tab 30 fails the same way, ending "expected 0 to 29".

No caller I know of is affected except through the intended change. The tabs passed around the program are 5, 6, 10, 17, 18, 19, 20, 25, 26, 27, 28 and 29, all inside 0 to 29. Every case body from 0 to 28 stays as it is, including the compare-and-set loop in tab 4 and the shared actions for refresh, retry, the dialog and the account editor. The only visible difference is for out-of-range values, and that is the point of the change.

A test should construct tab 29, call `a()` and check that `selectCourseTab(CourseTab.MEMBERS)` was called once. It should check that constructing with -1 and with 30 throws `IllegalArgumentException`. It should also pin the predicate at both edges: true for 0 and 29, false for -1 and 30. One more case should confirm that a middle tab such as 26 still selects `CourseTab.OVERVIEW`, so the new case has not disturbed the existing mapping.

@@ -4,20 +4,38 @@
  * method and returns X4.o_2.a in every case. Several tabs share an action (0 and 1 refresh, 2 and
  * 3 retry, 11 and 13 to 15 hide the dialog, 20 and 22 to 24 close the account editor), so
  * renumbering must follow every construction site, such as CourseContent's tab 5 for the offline
- * library card and tab 25 for sign-out.
+ * library card and tab 25 for sign-out. Tab 29 selects the MEMBERS course tab, and the
+ * constructor rejects any tab outside FIRST_TAB to LAST_TAB instead of falling back silently.
  */
 package app.session;
 
 public final class CourseActions extends m5.k_2 implements l5.a_2 {
+    /** Lowest tab number that a() handles. */
+    public static final int FIRST_TAB = 0;
+    /** Highest tab number that a() handles; tab 29 selects the MEMBERS course tab. */
+    public static final int LAST_TAB = 29;
+
     /**
-     * Selects the action in a(); any value outside 0 to 28, negatives included, ends in the
-     * MEMBERS tab.
+     * Returns whether a() has an action for the given tab, so callers can check a computed tab
+     * before constructing an instance.
+     */
+    public static boolean isKnownTab(int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
+
+    /**
+     * Selects the action in a(); it always lies between FIRST_TAB and LAST_TAB, both included,
+     * because the constructor rejects any other value.
      */
     public final int $tab;
     public final LearningViewModel $vm;
 
     public CourseActions(LearningViewModel vm, int tab) {
         super(0);
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown CourseActions tab " + tab + "; expected "
+                    + FIRST_TAB + " to " + LAST_TAB);
+        }
         this.$tab = tab;
         this.$vm = vm;
     }
@@ -162,9 +180,13 @@
                 $vm.selectCourseTab(CourseTab.ASSIGNMENTS);
                 return X4.o_2.a;
             }
+            case 29: {
+                $vm.selectCourseTab(CourseTab.MEMBERS);
+                return X4.o_2.a;
+            }
         }
-        // Fallback for every tab not matched above, including 29 and any negative value.
-        $vm.selectCourseTab(CourseTab.MEMBERS);
-        return X4.o_2.a;
+        // Unreachable for instances built through the constructor, which accepts only
+        // FIRST_TAB to LAST_TAB.
+        throw new IllegalStateException("Unknown CourseActions tab " + $tab);
     }
 }
